The check-code dialog's click handling and input validation are harder to follow than they need to be. Both the verify-code tap and the send tap start with the same validation, but each repeats it in its own nested branch. The validation itself buries the password-length and legality checks inside nested else and if blocks. Every failed check also repeats the same toast-then-return-false pair.

I want the flow flattened so each check reads as one step in a single sequence. The order of checks, the messages shown and what each tap sends must stay exactly as they are today.

Today onClick reads the view id and goes through three branches. The verify-code branch calls validateInput and, on success, re-reads the account text, trims it and passes it to AccountApi.requestCheckCode with verifyCodeHandler. The send branch also calls validateInput first. On success it captures the check code from codeEdit, shows the checkcode_not_match toast if that is empty, and otherwise calls AccountApi.checkAccount with the phoneNumber field and sendCodeHandler. The cancel branch just dismisses. So two of the three branches open with the same guard, and the real work of each tap sits two levels deep inside it.

validateInput has a similar shape. After the null guard on the two edit texts, it stores the account text in phoneNumber, reads the password and then goes down an if / else if / else chain. The first three failures each show a toast and return false. The last else holds a nested if for the 6-to-16 length range, and inside that another if for AccountApi.isPasswordLegal. The length failure comes out at the bottom, after the in-range block, so a reader has to trace the brace structure to see that the length toast belongs to the out-of-range case. The literals 6 and 16 also appear bare in the condition, while the Javadoc above restates them in prose.

The cause is not a bug. It is accumulated shape: the same toast-and-fail pair is written five times, and the guard is written twice. I want each check to be one flat statement that either rejects with a message or falls through, and I want the tap handling to validate once and then hand off to a small method per action.

For the validation, I plan a private helper, rejectInput, that takes a string resource id, shows it with ToastUtils.show at Toast.LENGTH_SHORT, and returns false. Each check then becomes a single return of that helper. The chain becomes a sequence of independent ifs with early returns. The length check turns into its inverse: reject when the length is below the minimum or above the maximum. The legality check follows it at the same level, and the method ends with return true. I also plan to name the two bounds as MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, so the condition and the Javadoc point at the same thing. I will keep the numbers in the Javadoc, since callers and readers still want to see 6 and 16 there.

I considered the other obvious option: collect the checks into a table of predicates and message ids and loop over it. That fits badly here. The phone checks and the password checks read different values, the method has a side effect on phoneNumber that must happen before any check, and a loop would hide the fixed order the Javadoc promises. Straight-line early returns keep the order visible, and that order is the thing that matters.

For onClick, cancel is handled first and simply dismisses, exactly as now. For the verify-code id or the send id, validateInput runs once. On failure the method returns. On success it calls requestVerifyCode or sendCheckCode. Any other id does nothing, as before, because the old chain had no final else. I am keeping if/else rather than a switch on the id. The file already compares ids with ==, and a switch would depend on the R fields being constants.

requestVerifyCode keeps the re-read and trim of the account text. The existing comment about trimming versus the untrimmed text that validateInput checked moves into its Javadoc, so the note stays true. sendCheckCode keeps the capture of checkCode before the emptiness test. This matters because submitRegistration later reads registerDialog.checkCode, and CheckCodeHandler probably reaches submitRegistration after checkAccount answers. sendCheckCode also keeps passing the untrimmed phoneNumber field to checkAccount, and that comment moves into its Javadoc too. The empty-code toast goes through rejectInput as well; its return value is ignored there, and the method just returns.

The visible effects have to be identical. Take an empty account field with a valid password. Today validateInput sets phoneNumber to the empty string, TextUtils.isEmpty is true, and please_input_phone_number is shown. In the new flow the same assignment happens first and the first early return shows the same message. Now take a valid phone number with the password "abc12", which is five characters. Today the first three checks pass, length() >= 6 is false, the in-range block is skipped, and password_length_check is shown. In the new flow, 5 < MIN_PASSWORD_LENGTH is true, so the same toast is shown and false is returned. isPasswordLegal is never reached in either version. A seventeen-character password fails on 17 > MAX_PASSWORD_LENGTH, with the same toast as today's failed upper bound.

The boundaries need care. Lengths 6 and 16 were accepted by >= 6 and <= 16. Under the new test, 6 < 6 and 16 > 16 are both false, so those lengths still go on to the legality check. Only the inverted comparison changes, not the accepted range.

The null guard at the top of validateInput stays as it is. It returns false with no toast when the edit texts are not yet inflated, so a tap before onCreate still does nothing. It is a plain return false, not a rejectInput call, because it never showed a message.

The phoneNumber side effect also stays where it is, before any check. ResultCallback reads phoneNumber from the dialog, and CheckCodeHandler passes owner.phoneNumber into submitRegistration. Both rely on the field holding the last value validateInput saw, even after a failed check. The field comment already says so and remains true.

Nothing that other classes use changes name or signature. setCodeText, submitRegistration, phoneNumber and the handlers stay as they are. The new members are private or private static final. submitRegistration and onCreate are outside this cleanup, and I am leaving them alone so the JSON request stays byte for byte as it is.

A test should pin the check order and the message chosen for each failing input: empty phone, malformed phone, empty password, lengths 5, 6, 16 and 17, and an illegal password within range. It should also check that a cancel tap dismisses without any toast. Two more cases are worth covering. A send tap with valid input and an empty code should leave checkCode as the empty string and not call checkAccount. A verify-code tap with surrounding spaces in the account should still pass the trimmed value to requestCheckCode, though whether such input gets past isPhoneNumber at all still has to be checked against that utility.

@@ -35,6 +35,8 @@
 import app.util.ToastUtils;
 
 public final class RegisterDialog extends Dialog implements View.OnClickListener {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
     int countdown;
     Context context;
     Timer countdownTimer = null;
@@ -88,33 +90,48 @@
     @Override
     public final void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.verifiy_code) {
-            if (validateInput()) {
-                String account = this.accountEdit.getText().toString().trim();
-                // The account is re-read and trimmed here, while validateInput checked the
-                // untrimmed text.
-                AccountApi.requestCheckCode(account, this.verifyCodeHandler);
+        if (id == R.id.cancels) {
+            dismiss();
+        } else if (id == R.id.verifiy_code || id == R.id.sends) {
+            // Both taps share the same input checks, so they run once here before dispatching.
+            if (!validateInput()) {
+                return;
             }
-        } else if (id == R.id.sends) {
-            if (validateInput()) {
-                this.checkCode = this.codeEdit.getText().toString();
-                if (TextUtils.isEmpty(this.checkCode)) {
-                    ToastUtils.show(R.string.checkcode_not_match, Toast.LENGTH_SHORT);
-                } else {
-                    // Uses the phoneNumber field just refreshed by validateInput, untrimmed.
-                    AccountApi.checkAccount(this.phoneNumber, this.sendCodeHandler);
-                }
+            if (id == R.id.verifiy_code) {
+                requestVerifyCode();
+            } else {
+                sendCheckCode();
             }
-        } else if (id == R.id.cancels) {
-            dismiss();
         }
     }
 
     /**
+     * Asks for a check code for the account. The account is re-read and trimmed here, while
+     * validateInput checked the untrimmed text.
+     */
+    private void requestVerifyCode() {
+        String account = this.accountEdit.getText().toString().trim();
+        AccountApi.requestCheckCode(account, this.verifyCodeHandler);
+    }
+
+    /**
+     * Captures the typed check code and, when it is not empty, checks the account using the
+     * phoneNumber field just refreshed by validateInput, untrimmed.
+     */
+    private void sendCheckCode() {
+        this.checkCode = this.codeEdit.getText().toString();
+        if (TextUtils.isEmpty(this.checkCode)) {
+            rejectInput(R.string.checkcode_not_match);
+            return;
+        }
+        AccountApi.checkAccount(this.phoneNumber, this.sendCodeHandler);
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, which shows one toast. The order
-     * is: phone empty, phone format, password empty, password length 6 to 16 inclusive, then
-     * password legality. For example, a five-character or seventeen-character password gets the
-     * length toast.
+     * is: phone empty, phone format, password empty, password length MIN_PASSWORD_LENGTH to
+     * MAX_PASSWORD_LENGTH (6 to 16) inclusive, then password legality. For example, a
+     * five-character or seventeen-character password gets the length toast.
      */
     private boolean validateInput() {
         if (this.accountEdit == null || this.passwordEdit == null) {
@@ -123,25 +140,30 @@
         this.phoneNumber = this.accountEdit.getText().toString();
         String password = this.passwordEdit.getText().toString();
         if (TextUtils.isEmpty(this.phoneNumber)) {
-            ToastUtils.show(R.string.please_input_phone_number, Toast.LENGTH_SHORT);
-            return false;
-        } else if (!StringUtils2.isPhoneNumber(this.phoneNumber)) {
-            ToastUtils.show(R.string.illegal_account_num, Toast.LENGTH_SHORT);
-            return false;
-        } else if (TextUtils.isEmpty(password)) {
-            ToastUtils.show(R.string.enter_password_hit, Toast.LENGTH_SHORT);
-            return false;
-        } else {
-            if (password.length() >= 6 && password.length() <= 16) {
-                if (!AccountApi.isPasswordLegal(password)) {
-                    ToastUtils.show(R.string.password_is_notlegal, Toast.LENGTH_SHORT);
-                    return false;
-                }
-                return true;
-            }
-            ToastUtils.show(R.string.password_length_check, Toast.LENGTH_SHORT);
-            return false;
+            return rejectInput(R.string.please_input_phone_number);
         }
+        if (!StringUtils2.isPhoneNumber(this.phoneNumber)) {
+            return rejectInput(R.string.illegal_account_num);
+        }
+        if (TextUtils.isEmpty(password)) {
+            return rejectInput(R.string.enter_password_hit);
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return rejectInput(R.string.password_length_check);
+        }
+        if (!AccountApi.isPasswordLegal(password)) {
+            return rejectInput(R.string.password_is_notlegal);
+        }
+        return true;
+    }
+
+    /**
+     * Shows one short toast for a failed check and returns false, so callers can return its
+     * result directly.
+     */
+    private boolean rejectInput(int messageId) {
+        ToastUtils.show(messageId, Toast.LENGTH_SHORT);
+        return false;
     }
 
     /**
